A measurement's timeStamp is meant to hold milliseconds, but the server sends seconds, and nothing on the measurement converts between the two. Every caller has to remember the factor of 1000 on its own. The measurement should offer a way to set and read its time in server seconds while still storing milliseconds.

The class documentation says timeStamp is in ms while the server sends seconds. The field comment on timeStamp adds that neither this class nor MeasuredDataDao converts between the units, so the field keeps whatever unit the setter or the JSON supplied. Today the only setter is setTimeStamp(long), which stores its argument unchanged. A caller holding a server value in seconds has to multiply by 1000 itself. A caller that forgets stores a seconds value in a column that other code probably reads as milliseconds, and that measurement then dates to early 1970. MeasureMapper and MeasuredDataRepository already build MeasureData objects by hand, so this is where the conversion belongs.

I want a second pair of accessors beside the existing ones. setTimeStampSeconds(long) stores seconds * 1000L. getTimeStampSeconds() returns timeStamp / 1000L. I am not changing setTimeStamp or the Gson mapping of "time_stamp", for three reasons. The DAO's readEntity and bindValues pass raw values through the all-fields constructor and the getters, so a converting setTimeStamp would break that round trip. Existing callers may already pass milliseconds. And the stored TIME_STAMP values must keep their meaning. The new names use the same timeStamp stem, so in Kotlin they read as a distinct timeStampSeconds property.

On edge cases, the read side uses integer division, so it truncates toward zero. For 1700000123456 ms it gives 1700000123, and the 456 ms are dropped. A negative timestamp truncates toward zero too, which is acceptable for dates that never occur in practice. seconds * 1000L only overflows beyond about 9.2e15 seconds, far outside any real date. Gson ignores methods, so JSON parsing is unaffected, and the DAO keeps using getTimeStamp and the constructor. The field comment has to change, because it currently says nothing on the class converts units. A test should pin two results: setTimeStampSeconds(1700000000) makes getTimeStamp() return 1700000000000, and a stored 1700000123456 reads back as 1700000123 seconds.

Under the present lines, setTimeStamp(1700000000) keeps 1700000000, and read as ms that is a date in January 1970. Under the new lines, setTimeStampSeconds(1700000000) keeps 1700000000000, which is November 2023 when read as ms.

@@ -79,8 +79,10 @@
     @SerializedName("body_shape")
     private int bodyShapeType;
     /**
-     * Stored as-is in TIME_STAMP; neither this class nor MeasuredDataDao converts between seconds
-     * and milliseconds, so the value keeps whatever unit the setter or the JSON supplied.
+     * Stored as-is in TIME_STAMP; Gson, setTimeStamp and MeasuredDataDao do not convert between
+     * seconds and milliseconds, so the value keeps whatever unit the setter or the JSON supplied.
+     * Callers holding a server value in seconds can use setTimeStampSeconds, which stores it as
+     * ms, and getTimeStampSeconds reads a ms value back in whole seconds.
      */
     @SerializedName("time_stamp")
     private long timeStamp;
@@ -408,6 +410,21 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns timeStamp, read as milliseconds, in whole seconds (the unit the server sends);
+     * the remaining milliseconds are truncated.
+     */
+    public long getTimeStampSeconds() {
+        return timeStamp / 1000L;
+    }
+
+    /**
+     * Stores a time given in seconds, such as a server value, as milliseconds in timeStamp.
+     */
+    public void setTimeStampSeconds(long seconds) {
+        this.timeStamp = seconds * 1000L;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
